The proxy handler only looks for target methods declared directly on the target's own class. Callbacks are often anonymous or small subclasses, so a mapped method they inherit from a base class is not found. With a signature given, that lookup throws; without one, the call silently does nothing.

When the target has overloads with the same number of parameters, the handler picks whichever the reflection API lists first, which can fail on the actual arguments. Lookups should search the whole class hierarchy and prefer the overload that accepts the arguments actually passed.

Today `invoke` maps the interface method's name through `methodNames` and calls `find(name, args == null ? 0 : args.length)`. `find` has two paths. If `parameterTypes` has an entry for the target name, it calls `target.getClass().getDeclaredMethod(name, types)`. Otherwise it loops over `target.getClass().getDeclaredMethods()` and returns the first method with the right name and parameter count. In both paths only the runtime class of the target is consulted. `getDeclaredMethods` never returns inherited members, so anything declared on a superclass is invisible.

That matters because the targets are probably callback objects built as anonymous subclasses of a shared callback base, overriding only a few methods. Suppose the map says "onAdClicked" goes to "onClick", and `onClick` lives on the base class rather than the anonymous subclass. The count-based path then returns null, and the proxy quietly returns `defaultValue(...)`, so the click never reaches the callback. When callers supply a signature, as several loaders do with their parameter mappings, `getDeclaredMethod` throws `NoSuchMethodException` instead. That checked exception escapes `invoke` and reaches the ad network as an undeclared throwable.

The second weakness is in the count-based path. Suppose the target has `onError(String)` and `onError(Throwable)` and the interface passes a single `String`. Both match on count, and `getDeclaredMethods` returns them in no guaranteed order. If the `Throwable` overload comes first, `local.invoke(target, args)` throws `IllegalArgumentException`, a plain unchecked exception that is not an `InvocationTargetException` and so is not unwrapped. The handler already has the actual arguments in hand, so it can tell which overload fits.

So `find` will take the argument array itself rather than its length, and both paths will walk from `target.getClass()` up through `getSuperclass()` until null. In the explicit-signature path, each class is tried with `getDeclaredMethod(name, types)`, and the first hit is made accessible and returned. If no class in the chain has it, the handler rethrows the `NoSuchMethodException` raised for the target's own class. That keeps the exception type and message exactly as they are today for a truly missing method.

In the count-based path, every class in the chain is scanned with `getDeclaredMethods`. Among methods with the right name and count, the first one whose parameter types accept the arguments is returned. The first count-only match is remembered as a fallback and returned if nothing is compatible. That fallback keeps today's behaviour for anything that worked before, while fixing cases that failed.

I considered switching to `getMethods`, which does include inherited members. It only returns public ones, though. The existing code deliberately calls `setAccessible(true)` so private and package-private callback methods work, and walking `getDeclaredMethods` up the chain preserves that. I also considered requiring callers to always pass a signature, but most call sites use only the two-argument constructor, and that constructor must keep working unchanged.

Compatibility needs its own small check. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class, because the proxy always hands over boxed values. A new `wrap` helper maps primitives to wrappers in the same chained-ternary style as `defaultValue`. Void cannot appear as a parameter type, so `Byte.class` is a safe last branch.

This check is stricter than what `Method.invoke` itself allows: an `Integer` passed to a `long` parameter would be widened by `invoke` but counts as incompatible here. Such a method is still reached through the count-only fallback, so nothing that works today stops working. With zero parameters the loop in `accepts` never indexes `args`, so a null `args` is safe. An override present in both a subclass and its parent is found in the subclass first. Since `Method.invoke` dispatches virtually, the override would run anyway.

Walking to null also scans `Object`, which the old code did only when the target was a bare `Object`. A name is mapped there only if a caller maps an interface method onto something like `wait`, which no caller plausibly does. The class comment describes the lookup and must be updated to mention superclasses and the preference for compatible overloads.

Tests should cover several cases:
- A target whose mapped method is inherited, reached both with and without a signature.
- A target with two one-argument overloads of different reference types, checking that the one matching the runtime argument runs regardless of declaration order.
- A primitive parameter receiving a boxed value.
- A null argument that rules out the primitive overload.
- A missing signature method, which should still throw `NoSuchMethodException` naming the target's class.

@@ -10,7 +10,9 @@
  * Lets a local object (an {@link ad.listener.AdCallback}) answer for an ad network's listener
  * interface: each call on the proxy is handed to the target's method named in the method map (the
  * interface's method name to the target's), found by the parameter types given for that target
- * method or else by the number of arguments. Calls with no entry do nothing and return the default
+ * method or else by the number of arguments, preferring an overload whose parameters accept the
+ * actual arguments. Methods are looked up on the target's class and then on its superclasses, so
+ * inherited callback methods are found too. Calls with no entry do nothing and return the default
  * value.
  */
 public class ProxyHandler implements InvocationHandler {
@@ -42,7 +44,7 @@
             }
         }
         String name = methodNames.get(method.getName());
-        Method local = name == null ? null : find(name, args == null ? 0 : args.length);
+        Method local = name == null ? null : find(name, args);
         if (local == null) {
             return defaultValue(method.getReturnType());
         }
@@ -54,20 +56,53 @@
         }
     }
 
-    private Method find(String name, int argumentCount) throws NoSuchMethodException {
+    private Method find(String name, Object[] args) throws NoSuchMethodException {
+        int argumentCount = args == null ? 0 : args.length;
         Class<?>[] types = parameterTypes.get(name);
         if (types != null) {
-            Method method = target.getClass().getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method;
+            NoSuchMethodException missing = null;
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method method = type.getDeclaredMethod(name, types);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+            throw missing;
         }
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == argumentCount) {
-                method.setAccessible(true);
-                return method;
+        Method fallback = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != argumentCount) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
-        return null;
+        if (fallback != null) {
+            fallback.setAccessible(true);
+        }
+        return fallback;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object defaultValue(Class<?> type) {
@@ -83,4 +118,14 @@
         return type == long.class ? 0L : type == float.class ? 0F : type == double.class ? 0D
                 : type == int.class ? 0 : type == short.class ? (short) 0 : (byte) 0;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == boolean.class ? Boolean.class : type == char.class ? Character.class
+                : type == long.class ? Long.class : type == float.class ? Float.class
+                : type == double.class ? Double.class : type == int.class ? Integer.class
+                : type == short.class ? Short.class : Byte.class;
+    }
 }
